Tapping a worker's checkbox sometimes toggles the wrong worker, or refers to a row that no longer exists. The list adapter remembers each row's position from when the row was last drawn. When workers are inserted, removed or moved without every row being redrawn, that remembered position goes stale. The tap should always reach the worker the row shows at the moment of the tap.

If a row is tapped after it has already left the list, nothing should be toggled. Its checkbox should not be left showing a change that never happened.

Today `onBindViewHolder` takes `final int position` and, on every bind, installs a fresh `View.OnClickListener` on `chkSelect`. That listener calls `((ConfWorkerListActivity) context).toggleWorker(position)`. The `position` it passes is the value captured at bind time. It stays frozen in the listener until the row happens to be bound again.

RecyclerView does not promise that rebind. When the owning activity signals structural changes with item-level notifications, the surviving rows keep their views and holders. They only shift in the layout, and the adapter is not asked to bind them again. Take three workers A, B and C. C's row is bound at position 2, so its listener holds 2. If A is removed and reported with `notifyItemRemoved(0)`, C now sits at index 1, but its listener still holds 2. Tapping C then calls `toggleWorker(2)`. In a two-item list that index is past the end, and the activity would probably fail. If a new worker D had been inserted at the front instead, C's listener would still say 2 while C sits at 3. The tap would toggle B. The `final int position` pattern is exactly the thing the framework warns against.

The fix is to ask the holder for its position at the moment of the tap. `holder.getAdapterPosition()` reflects every notification the adapter has received, including ones not yet laid out. In the removal example it returns 1 for C's row, and in the insertion example it returns 3. Either way the tap reaches the worker the user actually sees.

Once the position comes from the holder, the listener no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`, right after the holder is built and before it is returned. A re-scrolled row then stops allocating a new anonymous listener on every bind. More importantly, it removes the temptation to close over `position` again. `onBindViewHolder` keeps setting the checkbox state, name, area, picture and booth label exactly as now. It just stops touching the click listener. I also drop `final` from its `position` parameter, because nothing captures it any more.

I could keep the listener in the bind and only swap `position` for `viewHolder.getAdapterPosition()` inside it. That would fix the wrong index, but it would still reinstall a listener every time a row is recycled. It would also leave the reader wondering why the bind owns it. Moving it into creation states that the listener belongs to the holder, not to one bound item. I put the actual lookup in a small private helper so the anonymous class stays a one-line delegate, matching how the file already writes listeners.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder has just been removed, or when the adapter has a pending full change such as `notifyDataSetChanged` that has not been laid out yet. Passing -1 on to `toggleWorker` would be worse than today's behaviour, so that tap has to be dropped. There is a catch, though. A `CheckBox` flips its own checked state before the click listener runs. If the tap is dropped silently, the box keeps showing a change the list never received. So in that branch I flip it back. Any later bind overwrites the box from `getIsSelected()` anyway, because the bind sets both the checked and unchecked state.

`RecyclerView` is already imported for the adapter base class, so `NO_POSITION` needs no new import. `chkSelect` is already reached on the holder throughout the file, so using it from the helper adds nothing new to `WorkerListVH`. The cast to `ConfWorkerListActivity` stays as it is. The activity constructs the adapter with `this`, so the documented contract on the constructor's context still holds. The header comment currently says the tap passes "the row position", which is vague about which position. I reword it to say the current adapter position is looked up at tap time and that taps on unbound rows are ignored.

`toggleWorker` still receives a plain index into the same list the adapter shows, so the activity needs no change. A test should fill the adapter with three items and bind all rows. It should then remove the first item with `notifyItemRemoved(0)` and, without a rebind, click the checkbox of the row showing the former third item. `toggleWorker` must receive 1, not 2. A mirror case inserts at 0 and expects 3. A third case clicks a holder whose position is `NO_POSITION`. It checks that `toggleWorker` is not called and that the checkbox ends with the checked state it had before the click.

Two simple cases show the difference. With no structural changes, bind and tap agree, so tapping row 0 calls `toggleWorker(0)` before and after. After removing the first of three items, the row showing the old third item calls `toggleWorker(2)` today. Under the new lines it calls `toggleWorker(1)`.

@@ -1,8 +1,10 @@
 /*
  * Shows conference workers with name, area, picture, booth number and a selection checkbox. The
- * checkbox reflects each item's isSelected value, and a tap passes the row position to
- * toggleWorker on the hosting ConfWorkerListActivity. The context given to the constructor must
- * therefore be that activity. Rows are inflated with a font override applied.
+ * checkbox reflects each item's isSelected value, and a tap passes the item's current adapter
+ * position to toggleWorker on the hosting ConfWorkerListActivity. That position is looked up when
+ * the tap happens rather than remembered from the last bind, and a tap on a row that is no longer
+ * bound is ignored. The context given to the constructor must therefore be that activity. Rows are
+ * inflated with a font override applied.
  */
 package com.valberia.adapters;
 
@@ -36,7 +38,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WorkerListVH viewHolder,final int position) {
+    public void onBindViewHolder(@NonNull WorkerListVH viewHolder, int position) {
         ConfWorkerListResponse.Datum datum = datums.get(position);
         viewHolder.tvName.setText(datum.getFirstName());
         viewHolder.tvArea.setText(datum.getAssembly());
@@ -55,18 +57,26 @@
         else
             viewHolder.tvBoothNo.setVisibility(View.GONE);
         viewHolder.tvBoothNo.setText(context.getString(R.string.st_booth_no) + " " + datum.getBoothNumber());
-
-        viewHolder.chkSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ConfWorkerListActivity) context).toggleWorker(position);
-            }
-        });
+        // The checkbox click listener is attached once in onCreateViewHolder, so nothing here
+        // captures the bind-time position.
     }
 
     @Override
     public int getItemCount() {
         return datums.size();
+    }
+
+    // Resolves the row's position when the tap happens. A holder that has been removed, or that is
+    // waiting for a layout pass after a full change, reports NO_POSITION. The tap is then dropped and
+    // the checkbox, which already flipped itself on the click, is put back so it does not show a
+    // change that never reached the list.
+    private void onSelectClicked(WorkerListVH holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            holder.chkSelect.setChecked(!holder.chkSelect.isChecked());
+            return;
+        }
+        ((ConfWorkerListActivity) context).toggleWorker(adapterPosition);
     }
 
     @NonNull
@@ -77,7 +87,17 @@
         // new row before the holder binds.
         FontsOverride fontsOverride = new FontsOverride(context.getAssets(), context.getString(R.string.st_fonts) + context.getResources().getString(R.string.font_type) + context.getString(R.string.st_ttf));
         fontsOverride.applyFont((ViewGroup) itemView);
-        return new WorkerListVH(itemView);
+        final WorkerListVH holder = new WorkerListVH(itemView);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row shifted by inserts or removals without a rebind reports the item it shows
+        // now instead of the position it had when it was last bound.
+        holder.chkSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSelectClicked(holder);
+            }
+        });
+        return holder;
     }
 
 
